Every service call has to go through `sendRequest`, which subscribes on the spot and hands the result to an Observer. That suits a single call, but a caller cannot chain two WSI calls, combine several results, retry a call or keep a handle to dispose of it, because the request never comes back as a stream. I want a public `createRequest` that returns the request as a typed stream without subscribing to it, and leaves the callback thread to the caller. The existing `sendRequest` overloads must keep working exactly as they do today.

Today the six-argument `sendRequest` does everything in one block. It fills a `WSIRequestPack` with the service code, the cached `AuthKey`, the device code, the sequence and the (optionally AES-encrypted) parameters. It wraps that as JSON in a `RequestModel` with a hard-coded namespace and puts it into a `RequestEnvelope`. It creates `callApi` lazily and builds an RxJava chain of `subscribeOn(io)`, `onErrorResumeNext` through `CallException.handleException`, `map` from the envelope's result string to `WSIResultPack`, `unsubscribeOn(io)` and `observeOn(scheduler)`. Finally it subscribes, with the callback or with nothing.

The weakness is the last step. The stream is built and subscribed inside the method, and the method returns void. Callers in the service layer mostly wrap an `iWebServiceCallback` in a `CallSubscriber` and fire and forget. Anyone who wants one call to depend on another, for example fetching a list and then details for its first entry, has to nest callbacks inside `onNext`. The same holds for merging two calls, retrying on a network failure, or disposing of a pending call when a screen closes. The chain is also held in a raw `Observable`, so the compiler never checks that what gets subscribed really carries `WSIResultPack`.

I want to keep the current behaviour and split it into layers. Envelope assembly moves into a private `buildEnvelope` with the same field assignments in the same order. The transport chain, up to and including `unsubscribeOn(Schedulers.io())`, moves into a public `createRequest` that returns `Observable<WSIResultPack>`. The six-argument `sendRequest` then reduces to `createRequest(...).observeOn(scheduler)` plus the same subscribe-or-not branch as before. A three-argument `createRequest` without `encryptArgs` mirrors the existing unencrypted `sendRequest` overload and defaults to `false` the same way.

The code offers one alternative: make `sendRequest` itself return the Observable. That changes the signature of a method many services call. It would also still subscribe eagerly, so a returned stream would already be running and a second subscription would send the request twice. A separate method that does not subscribe keeps the two uses apart. `sendRequest` means "send now and call me back on this thread", and `createRequest` means "give me the request and I decide".

`createRequest` deliberately stops before `observeOn`. The callback thread is the caller's choice. A caller composing several requests usually wants to combine them on a background thread and switch to the main thread once at the end. Baking `AndroidSchedulers.mainThread()` in would force a needless hop per request. `sendRequest` keeps adding `observeOn(scheduler)`, so its overloads still deliver on the main thread by default or on the scheduler passed in.

I also considered deferring envelope assembly until subscription with `Observable.defer`, so that a stream created before login picks up a later `AuthKey`. That would move encryption and cache reads onto the io thread. Any exception thrown while assembling, say from `AesCrypto.encrypt`, would then reach `onError` through `CallException.handleException` instead of being thrown to the caller of `sendRequest`. That is a visible difference for existing callers, and the task asks for none. So `createRequest` builds the envelope eagerly, exactly when `sendRequest` does today. The request contents are fixed when the stream is created, and a resubscription, for instance from a caller's retry, resends the same envelope.

The lazy `callApi` initialisation was safe only because it ran inside the synchronized `sendRequest`. `createRequest` is not synchronized, and should not be, since it now holds no shared state beyond that field. The initialisation therefore moves into a private synchronized `getCallApi`. `sendRequest` stays synchronized and calls it reentrantly, so nothing changes for it. The namespace string moves into a constant next to `URL` with its value unchanged, because the server probably relies on it.

Let me trace an example. For `sendRequest(new CallSubscriber(type, cb), requestCode, "GetServerNowTime", "")`, the present lines build an envelope with `ServiceCode` "GetServerNowTime", `Params` "" unencrypted and the cached `AuthKey`, subscribe on io, map the result and deliver it on the main thread. Under the new lines the call goes to the five-argument overload with `false`, then to the six-argument one with `AndroidSchedulers.mainThread()`. That calls `createRequest`, which builds the identical envelope through `buildEnvelope` and returns the same operator chain; `observeOn(mainThread)` is appended and the `CallSubscriber` is subscribed. The bytes on the wire and the thread of delivery are the same.

A second example is a caller that previously could not express "call `RMIF.GetSuperOfficialCityJson`, then `RMIF.GetSubCitysBySuperJson` with an id from the first result". Under the new lines it writes `createRequest(1, "RMIF.GetSuperOfficialCityJson", json, true).flatMap(...)` returning a second `createRequest`, followed by `observeOn(AndroidSchedulers.mainThread())`, and subscribes once. It gets a `Disposable` or passes its own Observer, and an error from either request arrives in the same `onError`.

Among the edge cases, the error conversion keeps its position before `map`. Transport errors still go through `CallException.handleException`, and a malformed or empty result string behaves exactly as today. I leave that alone because it is a separate question. A `null` callback still means a bare `subscribe()`. Since `observable` is now typed `Observable<WSIResultPack>`, `subscribe(callBack)` with an `Observer<WSIResultPack>` compiles without the raw-type warning. The `Observer<WSIResultPack>` parameter of every `sendRequest` overload is unchanged, so every existing call site compiles as before.

Nothing else in the file needs to change. `getInstance` still hands out the singleton, and `createRequest` is an instance method, so callers reach it the same way they reach `sendRequest`. The comment above the six-argument `sendRequest` gains a sentence saying that it subscribes to `createRequest` on the given scheduler, so the comment still describes what the method does.

A test should check that `createRequest` does not call `CallApi.Call`'s returned stream until something subscribes, since no request may leave on creation. It should check that the envelope produced for a given sequence, service code and parameters equals what `sendRequest` produces, including the encrypted `Params` when `encryptArgs` is true and the unchanged namespace. It should also check that `sendRequest` still delivers to its Observer on the scheduler passed in, and that a transport error reaches `onError` as whatever `CallException.handleException` returns.

@@ -34,6 +34,9 @@
 
 	private static final String URL = System.getProperty("ylmc.service.url", "http://service.example/rmif6/");
 
+	/** WebService 命名空间 **/
+	private static final String NAME_SPACE = "http://datainterface.example/DataInterface/";
+
 	//--------------------------------------------------------------------------------
 	// 类成员声明
 	//--------------------------------------------------------------------------------
@@ -51,38 +54,21 @@
 		sendRequest(callBack, sequence, serviceCode, jsonFormatArguments, encryptArgs, AndroidSchedulers.mainThread());
 	}
 
-	/** 发送请求
+	/** 创建请求（参数不加密），订阅后才真正发送 */
+	public Observable<WSIResultPack> createRequest(int sequence, String serviceCode, String jsonFormatArguments) {
+		return createRequest(sequence, serviceCode, jsonFormatArguments, false);
+	}
+
+	/** 创建请求
 	 *
-	 * @param scheduler 回调所在线程
+	 * 请求包在调用时组装，返回的 Observable 订阅后才真正发送，可与其它请求组合；
+	 * 网络请求在 io 线程执行，回调线程由调用方通过 observeOn 指定。
 	 */
-	public synchronized void sendRequest(Observer<WSIResultPack> callBack, int sequence, String serviceCode,
-									  String jsonFormatArguments, boolean encryptArgs, Scheduler scheduler) {
+	public Observable<WSIResultPack> createRequest(int sequence, String serviceCode,
+									  String jsonFormatArguments, boolean encryptArgs) {
+		RequestEnvelope envelope = buildEnvelope(sequence, serviceCode, jsonFormatArguments, encryptArgs);
 
-
-		WSIRequestPack requestPack = new WSIRequestPack();
-		requestPack.setServiceCode(serviceCode);
-		requestPack.setAuthKey((String)AppCache.getInstance().get("AuthKey"));
-		requestPack.setDeviceCode(DeviceUtil.getDeviceCode(BaseApplication.getInstance()));
-		requestPack.setSequence(sequence);
-		String params = jsonFormatArguments;
-		if (encryptArgs) {
-			params = AesCrypto.encrypt(params);
-		}
-		requestPack.setParams(params);
-
-		RequestEnvelope envelope = new RequestEnvelope();
-		RequestBody body = new RequestBody();
-		RequestModel m = new RequestModel();
-		m.NameSpace = "http://datainterface.example/DataInterface/";
-		m.RequestPackJson = new Gson().toJson(requestPack);
-		body.Call = m;
-		envelope.body = body;
-
-		if (callApi == null) {
-			callApi = CallManager.getInstance(URL).createService(CallApi.class);
-		}
-
-		Observable observable = callApi.Call(envelope)
+		return getCallApi().Call(envelope)
 				.subscribeOn(Schedulers.io())
 				.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseEnvelope>>() {
 					@Override
@@ -99,7 +85,18 @@
 										}.getType());
 					}
 				})
-				.unsubscribeOn(Schedulers.io())
+				.unsubscribeOn(Schedulers.io());
+	}
+
+	/** 发送请求
+	 *
+	 * 即订阅 createRequest 创建的请求，并在指定线程回调。
+	 *
+	 * @param scheduler 回调所在线程
+	 */
+	public synchronized void sendRequest(Observer<WSIResultPack> callBack, int sequence, String serviceCode,
+									  String jsonFormatArguments, boolean encryptArgs, Scheduler scheduler) {
+		Observable<WSIResultPack> observable = createRequest(sequence, serviceCode, jsonFormatArguments, encryptArgs)
 				.observeOn(scheduler);
 
 		if (callBack != null) {
@@ -110,6 +107,36 @@
 	}
 
 	private CallApi callApi;
+
+	/** 组装请求信封 */
+	private RequestEnvelope buildEnvelope(int sequence, String serviceCode, String jsonFormatArguments, boolean encryptArgs) {
+		WSIRequestPack requestPack = new WSIRequestPack();
+		requestPack.setServiceCode(serviceCode);
+		requestPack.setAuthKey((String)AppCache.getInstance().get("AuthKey"));
+		requestPack.setDeviceCode(DeviceUtil.getDeviceCode(BaseApplication.getInstance()));
+		requestPack.setSequence(sequence);
+		String params = jsonFormatArguments;
+		if (encryptArgs) {
+			params = AesCrypto.encrypt(params);
+		}
+		requestPack.setParams(params);
+
+		RequestEnvelope envelope = new RequestEnvelope();
+		RequestBody body = new RequestBody();
+		RequestModel m = new RequestModel();
+		m.NameSpace = NAME_SPACE;
+		m.RequestPackJson = new Gson().toJson(requestPack);
+		body.Call = m;
+		envelope.body = body;
+		return envelope;
+	}
+
+	private synchronized CallApi getCallApi() {
+		if (callApi == null) {
+			callApi = CallManager.getInstance(URL).createService(CallApi.class);
+		}
+		return callApi;
+	}
 
 	public static HttpRequestImpl getInstance(){
 		if (httpRequest == null) {
